Picking a time slot and then loading another date leaves selectionLiveData reporting true, although nothing in the new list has been chosen. A screen that trusts it can then ask for the selected slot and crash. An out-of-range position passed to selectSlot has the same effect.

The reported selection should always match the current slots, so every date load and every selectSlot call should notify observers once the list is settled. Screens should also be able to observe the chosen slot itself, or its absence, instead of only a boolean. Loading slots may become main-thread only. Normal tapping must behave as it does now.

The selection lives in two places. Each CyreTorSessionTime carries a selected flag, and selectionState holds a boolean that screens observe through selectionLiveData. The only write to selectionState here is in selectSlot, inside the branch where the loop index equals the tapped position. Everything else that alters the flags leaves the boolean alone, so the two can disagree.

The clearest case is loadTimeSlots. It clears timeSlots and fills it from SlotGenerator.buildTimeSlots, but never touches selectionState. Suppose the user taps slot 2 on one date, so the boolean becomes true, and then picks another date. Assuming the generator returns unselected slots, which is probably so, the new list has no selected entry while selectionLiveData still holds true. The comment on getSelectedSlot tells callers that true makes the call safe, yet timeSlots.first { it.selected } throws NoSuchElementException at that point. With the new lines, the load ends by publishing what the list contains: the boolean becomes false and the observable slot becomes null.

The second case is an out-of-range position. With slot 2 selected, selectSlot(-1) matches no index today, so every item goes through the else branch and loses its flag, while the boolean stays true. The existing comment even documents this. A click handler can plausibly pass -1, because RecyclerView uses that value for a holder without a position. I keep the clearing, since it is documented behaviour, and make the call publish false and null afterwards.

There is also a timing weakness in the loop. If slot 2 is selected and the user taps slot 0, the assignment to selectionState happens at index 0, before the loop reaches index 2. Setting value on the main thread dispatches to active observers immediately, so an observer that walks the list at that moment finds both slots flagged. I therefore want all flags written first and the notification sent afterwards. In the new selectSlot, the decision whether the tapped slot ends up selected is taken before any flag changes, because the toggle depends on the old flag.

I keep the flags as the single source of truth and derive the observable values from them in one private function, publishSelection. A separate selected index would be a second copy of the same fact, and it would miss a slot that the generator returns already selected. Writing false directly in loadTimeSlots would be shorter, but it has the same blind spot and leaves the next method that changes the list to remember the rule on its own. Scanning the list costs little, because selectSlot already visits every item.

I also considered carrying the choice over to the new list by position. That is unsafe: position 2 on another date, or on the same date at a later hour, may be a different time, and the user would confirm something they never picked. Starting from whatever the new list says is the honest result, and a deliberate restore could be added later if someone wants it.

For screens, a boolean is thin: moving from slot 2 to slot 5 gives true and then true again, and the observer has to call back into the view model to learn what changed. Exposing the slot as nullable LiveData covers both the choice and its absence without an exception. I set the slot before the boolean, so an observer of selectionLiveData that reads the other value already finds the new slot. The existing boolean and the throwing getSelectedSlot keep their signatures, so present callers still compile.

Two effects need care. Loading now assigns LiveData.value, which must happen on the main thread, so I state that on loadTimeSlots. Its callers are probably UI code reacting to the date picker, but that still has to be checked. Observers also receive a value on every load, including false when nothing was selected before. That is harmless for something like enabling a button, but an observer that itself starts a load on false would loop, so the observers deserve a quick look.

Tests should pin the transitions, not just the final flags. Tapping 2 gives true and that slot, tapping 2 again gives false and null, and tapping 2 then 0 leaves only slot 0 flagged, including when the list is inspected from within an observer. Selecting a slot and then loading another date must end with false and null, as must selectSlot(-1) after a selection. An out-of-range tap with nothing selected, or on an empty list, should also report false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time slots for a chosen date and which one is selected. Screens post navigation events
  * through events, call loadTimeSlots before the adapter reads the list, and observe
- * selectionLiveData for the last toggled slot's state.
+ * selectionLiveData for whether any slot is selected, or selectedSlotLiveData for the slot itself.
+ * Both always describe the current list, so loading a date updates them as well.
  */
 package app.ralmevel
 
@@ -22,6 +23,11 @@
     private val selectionState = MutableLiveData(false)
     val selectionLiveData: LiveData<Boolean> = selectionState
 
+    private val selectedSlotState = MutableLiveData<CyreTorSessionTime?>(null)
+
+    /** The selected slot of the current list, or null when none is selected. */
+    val selectedSlotLiveData: LiveData<CyreTorSessionTime?> = selectedSlotState
+
     private var timeSlots: MutableList<CyreTorSessionTime> = mutableListOf()
 
     val events = SingleLiveEvent<ServiceRequestEvent>()
@@ -38,9 +44,15 @@
         events.postValue(ServiceRequestEvent.ShowConfirmation)
     }
 
+    /**
+     * Replaces the slots with those of selectedDate. A choice made in the previous list is not
+     * carried over, because the same position may stand for another time. Call it on the main
+     * thread, since it notifies the selection observers.
+     */
     fun loadTimeSlots(selectedDate: Calendar) {
         timeSlots.clear()
         timeSlots.addAll(SlotGenerator.buildTimeSlots(selectedDate))
+        publishSelection()
     }
 
     fun isSignedIn(): Boolean {
@@ -53,27 +65,21 @@
 
     /**
      * Single-choice toggle: tapping unselected slot 2 selects it and clears the rest; tapping it
-     * again leaves none selected. An out-of-range position clears all slots without touching
-     * selectionState.
+     * again leaves none selected. An out-of-range position clears all slots. Observers are
+     * notified once, after every slot has its final state.
      */
     fun selectSlot(position: Int) {
+        val tapped = timeSlots.getOrNull(position)
+        val selectTapped = tapped != null && !tapped.selected
         timeSlots.forEachIndexed { index, item ->
-            when (position) {
-                index -> {
-                    item.selected = !item.selected
-                    selectionState.value = item.selected
-                }
-
-                else -> {
-                    item.selected = false
-                }
-            }
+            item.selected = selectTapped && index == position
         }
+        publishSelection()
     }
 
     /**
-     * Throws NoSuchElementException when no slot is selected, so call it only after
-     * selectionLiveData reports true.
+     * Throws NoSuchElementException when no slot is selected, so call it only while
+     * selectionLiveData holds true.
      */
     fun getSelectedSlot(): CyreTorSessionTime {
         return timeSlots.first { it.selected }
@@ -82,4 +88,15 @@
     fun getSlotAt(position: Int): CyreTorSessionTime? {
         return timeSlots[position]
     }
+
+    /**
+     * Derives both observable values from the slots' own flags. Call it after every change to
+     * timeSlots or to a selected flag. The slot is set first, so that an observer of
+     * selectionLiveData already finds the matching slot in selectedSlotLiveData.
+     */
+    private fun publishSelection() {
+        val selectedSlot = timeSlots.firstOrNull { it.selected }
+        selectedSlotState.value = selectedSlot
+        selectionState.value = selectedSlot != null
+    }
 }
